Clients built by the Retrofit factory get only a connect and a read timeout. A server that keeps trickling bytes can therefore hold a request open indefinitely, because each read succeeds in time. Let whoever constructs the factory optionally pass a limit in milliseconds for a whole call, with zero meaning no limit. Values the HTTP client cannot accept should be rejected at construction. Factories constructed with the existing two arguments must behave as they do today.

The create method sets two time limits on the client builder, a connect timeout and a read timeout, both taken from the credentials provider. Neither bounds a request as a whole. The connect timeout covers establishing the connection, and the read timeout covers the silence between reads, so it starts afresh whenever data arrives. OkHttp has a separate limit for the complete call, which is off by default, and nothing here turns it on.

Suppose a provider's read timeout is 30 seconds and a struggling server sends a few bytes every 20 seconds. Under the present lines no read ever waits 30 seconds, so the request lasts as long as the server keeps trickling. With a whole-call limit of 60000, the same request is cancelled about a minute after it starts and fails with an I/O error the subscriber can handle. With a limit of 0 it behaves exactly as it does now.

The other two timeouts come from the credentials provider, so a third getter there is the obvious alternative. That would alter a type which probably has several implementations, and each would have to choose a value. The factory already carries one piece of configuration that applies to every client it builds, the interceptor given to its constructor, and an overall ceiling fits beside it. I add a three-argument constructor and let the two-argument one delegate with 0. AppComponent constructs the factory with two arguments, and that call keeps compiling and gets an unlimited call as before.

The limit has to be opt-in because of what it covers. OkHttp counts the time spent in interceptors, in sending the request and in reading the response body, so a token refresh inside an interceptor uses up the same budget, and a large download or a long poll could be cut off while perfectly healthy. No single default would be safe for every service, so the constructor's documentation says what is counted. I also touch the builder only when the limit is above zero, so the default path makes no additional call on it.

OkHttp refuses a negative duration and one whose milliseconds exceed the int range. If I merely stored the value, such a mistake would surface on the first create call, far from where the number was chosen. I check the range in the constructor and throw IllegalArgumentException with the offending value: -1 and 2147483648 fail there, while 0 and 2147483647 are accepted. The null check on moshi still runs first, so a null moshi gives the same failure through either constructor. The unit conversion needs an import of TimeUnit, and the class comment should mention the new limit.

A test can build a Retrofit through each constructor, cast its call factory to OkHttpClient and read callTimeoutMillis: 0 for two arguments, 60000 when 60000 is passed. It should also confirm that the connect and read timeouts still match the provider's, and that the two out-of-range values throw at construction. A slow-body test against a mock server, with a read timeout longer than the gap between chunks and a shorter overall limit than the full body needs, would pin down the behaviour that motivates this.

@@ -2,9 +2,12 @@
  * Builds a fresh Retrofit for each credentials provider. It logs the provider and base URL at
  * verbose level, then sets the base URL, an OkHttp client with interceptors and timeouts, a
  * lenient Moshi converter and an RxJava 3 call adapter. Nothing is cached, so each call creates a
- * new client.
+ * new client. A limit on the duration of a whole call can be given at construction; by default
+ * there is none.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -19,12 +22,31 @@
 public final class RetrofitFactory implements ServerRetrofitFactory {
     public final com.squareup.moshi.Moshi moshi;
     public final Interceptor serviceFactory;
+    // Limit for one whole call in milliseconds; 0 means no limit.
+    public final long callTimeoutMillis;
 
     public RetrofitFactory(com.squareup.moshi.Moshi moshi, Interceptor authInterceptor3) {
+        this(moshi, authInterceptor3, 0L);
+    }
+
+    /**
+     * Creates a factory whose clients give up on a call after the given time. The limit covers the
+     * whole call, including interceptors and reading the response body, so it has to leave room
+     * for the longest download or poll that is made through these clients.
+     *
+     * @param callTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative or above Integer.MAX_VALUE
+     */
+    public RetrofitFactory(com.squareup.moshi.Moshi moshi, Interceptor authInterceptor3, long callTimeoutMillis) {
         // moshi must not be null; the interceptor is stored without a check.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        // OkHttp rejects values outside this range, but only once a client is being built.
+        if (callTimeoutMillis < 0 || callTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("callTimeoutMillis out of range: " + callTimeoutMillis);
+        }
         this.moshi = moshi;
         this.serviceFactory = authInterceptor3;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override // unnamed.ServerRetrofitFactory
@@ -47,6 +69,10 @@
         RequestBuilderExtensionsKt.addInterceptors(clientBuilder, credentialsProvider.getInterceptors());
         RequestBuilderExtensionsKt.setConnectTimeout(clientBuilder, credentialsProvider.getConnectTimeout());
         RequestBuilderExtensionsKt.setReadTimeout(clientBuilder, credentialsProvider.getReadTimeout());
+        // The read timeout restarts with every read, so only this bounds a slowly trickling response.
+        if (this.callTimeoutMillis > 0) {
+            clientBuilder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // asLenient lets the Moshi converter accept JSON that strict parsing would reject.
         Retrofit build = baseUrl.client(new OkHttpClient(clientBuilder)).addConverterFactory(MoshiConverterFactory.create(this.moshi).asLenient()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
